The schedule summary in the driver details response carries its checked and unchecked ticket counts only as strings. Any screen that wants to do arithmetic with them, such as showing a total or a progress figure, has to parse them itself. Parsing throws on a missing or malformed value, which the server can plausibly send. The bean should offer the two counts, and their total, as plain numbers that never throw. A missing, blank, non-numeric or negative value should count as zero. The existing string getters and the JSON mapping must behave exactly as they do now.

Today ScheduleinfoBean stores `uncheck` and `checked` as private Strings. Their only accessors are `getChecked`/`setChecked` and `getUncheck`/`setUncheck`, which hand the raw string back. The comment on the `uncheck` field already warns that Integer.parseInt throws on a null or non-numeric value. The class header says outright that nothing here checks or converts values. So the bean knows the counts are fragile but leaves every consumer to deal with that.

The activity that shows the schedule reads these values by concatenating `getChecked()` and `getUncheck()` into label text. That works because string concatenation copes with null, printing "null". As soon as someone wants a number, though, each call site has to write its own parse with its own try/catch and its own idea of what a bad value means. Examples are the total number of tickets on the schedule, or a check-in percentage. The counts belong to the schedule summary, so the summary is where the conversion should live, once.

I considered changing the fields themselves to int. That would be wrong. The response is built by Gson straight into these fields, and the server may send the counts as quoted strings, possibly empty or absent. An int field would either fail deserialisation on a non-numeric string or silently change what `getChecked` returns from "null" to "0". The callers that show the string would see different text. So the stored format and the string getters stay untouched. I add read-only numeric views next to them instead.

The new methods are `getCheckedCount`, `getUncheckCount` and `getTotalCount`, all returning int. The first two delegate to one private static helper, `parseCount`, so the rule for bad input exists in exactly one place. `getTotalCount` is simply the sum of the other two. Because they are methods, not fields, Gson ignores them. Serialising the bean back to JSON would produce the same keys as before.

The helper's rule is this. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives 0. A successfully parsed negative number is also clamped to 0, since a ticket count below zero carries no meaning for a display. I return early for null and empty strings rather than relying on the exception for them. Those are the common "field not sent" cases, and an explicit branch reads more clearly than an exception for an expected situation.

Why 0 and not some sentinel like -1, or an Integer that can be null? The point of the feature is that callers can use the value in arithmetic and in text without further checks. A sentinel would push the checking back onto every caller, which is the awkwardness I am removing. A caller that really needs to tell "absent" from "zero" still has the raw string from `getChecked` or `getUncheck`. The new Javadoc says so.

Here is a concrete example. Take a summary whose JSON has checked "12" and uncheck "3". Today `getChecked()` returns "12" and `getUncheck()` returns "3". Integer.parseInt on each would give 12 and 3, but only if the caller writes it. After the change those getters still return "12" and "3". `getCheckedCount()` returns 12, `getUncheckCount()` returns 3 and `getTotalCount()` returns 15.

A second example is a summary where `checked` is absent and `uncheck` is " 7 " with spaces. Today `getChecked()` returns null, so Integer.parseInt(getChecked()) throws NumberFormatException. Integer.parseInt(getUncheck()) also throws, because of the spaces. With the new methods, `getCheckedCount()` is 0, `getUncheckCount()` is 7 after trimming, and `getTotalCount()` is 7. The string getters still return null and " 7 ".

There are other edge cases worth stating. "3.0" does not parse as an int, so it becomes 0. "+5" parses as 5, because parseInt accepts a leading plus sign. "-2" parses and is then clamped to 0. A value beyond the int range throws inside parseInt and becomes 0. The sum in `getTotalCount` could in principle overflow if both counts sat near Integer.MAX_VALUE. Ticket counts for one schedule are nowhere near that, so I do not guard it. The parse itself already rejects anything larger than an int.

Two comments become inaccurate and need mending. The class header's "Nothing here checks or converts values" would be false once ScheduleinfoBean converts its counts. I rewrite it so it still says stored values are kept as strings, then mentions the numeric views and their fall-back to zero. The comment on the `uncheck` field keeps its warning about Integer.parseInt but now points to the three new methods. I leave `sendstate`, the public fields on DataBean and all the other accessors alone, because they have nothing to do with the counts.

Nothing outside this class needs to change for it to compile. Existing callers keep calling `getChecked`/`getUncheck` and concatenating the strings exactly as now. Adopting the numeric methods in the activity or elsewhere is a separate, optional step. I expect that is probably where the total and any progress display would first be used.

A unit test should pin down the helper's contract through the public methods. Check the setter-then-count behaviour for "12"/"3" giving 12, 3 and 15. Check that null, "", "  ", "abc", "3.0" and "-2" all give 0. Check that " 7 " gives 7 and "+5" gives 5. Also check that after `setChecked(null)` the string getter still returns null, which proves the raw values are untouched. A Gson round trip of a bean with counts set should produce JSON with only the original field names, confirming the new methods add no keys.

@@ -1,8 +1,10 @@
 /*
  * Pairs one schedule summary with a list of per-ticket rows. Most fields are private behind plain
  * getters and setters, but ScheduleinfoBean.sendstate, DataBean.cellphone and
- * DataBean.hideticketno are public and can be set without any accessor. Nothing here checks or
- * converts values: counts and states stay as strings, and unset fields stay null.
+ * DataBean.hideticketno are public and can be set without any accessor. Stored values are never
+ * checked or converted: counts and states stay as strings, and unset fields stay null. Only
+ * ScheduleinfoBean offers read-only numeric views of its checked and unchecked counts, which
+ * fall back to zero instead of throwing.
  */
 package cn.alrolix.driver.route.bean;
 
@@ -38,8 +40,9 @@
 
     public static class ScheduleinfoBean {
         /**
-         * These counts arrive as strings, and Integer.parseInt throws on a null or non-numeric
-         * value.
+         * These counts arrive as strings and are stored unchanged. Integer.parseInt throws on a
+         * null or non-numeric value; getCheckedCount, getUncheckCount and getTotalCount read them
+         * as numbers without throwing.
          */
         private String uncheck;
         private String checked;
@@ -60,6 +63,15 @@
             this.checked = checked;
         }
 
+        /**
+         * Returns the checked count as a number. A null, blank, non-numeric or negative value
+         * gives 0, so the result can be used in arithmetic without a try block. The string
+         * returned by getChecked is left as it is.
+         */
+        public int getCheckedCount() {
+            return parseCount(checked);
+        }
+
         public String getUncheck() {
             return uncheck;
         }
@@ -68,6 +80,22 @@
             this.uncheck = uncheck;
         }
 
+        /**
+         * Returns the unchecked count as a number, with the same fall-back to 0 as
+         * getCheckedCount. The string returned by getUncheck is left as it is.
+         */
+        public int getUncheckCount() {
+            return parseCount(uncheck);
+        }
+
+        /**
+         * Returns the sum of getCheckedCount and getUncheckCount, the number of tickets the
+         * schedule summary accounts for. A missing or malformed count simply contributes 0.
+         */
+        public int getTotalCount() {
+            return getCheckedCount() + getUncheckCount();
+        }
+
         public String getOrgcode() {
             return orgcode;
         }
@@ -98,6 +126,26 @@
 
         public void setScheduleplanid(String scheduleplanid) {
             this.scheduleplanid = scheduleplanid;
+        }
+
+        /**
+         * Reads one count string. Surrounding whitespace is ignored; anything that still does not
+         * parse as a non-negative int is treated as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
